The rewarded video does not survive interruptions. If the screen rotates, the activity is rebuilt and the video starts again from the beginning, and the show is reported a second time for the same viewing. If the user leaves for a moment and comes back, playback does not pick up where it stopped, and a video that already finished can start playing again. The video should continue from where the viewer left it, a finished video should stay finished, and one viewing should count as one show.

Today onCreate does everything in one pass. It reads the app, the scene and the origin from the intent and builds the frame with its VideoView and button. Then it calls VideoApps.onShow and immediately calls video.start(). The activity keeps nothing about playback: the VideoView exists only as a local variable, and there is no onPause, onResume or onSaveInstanceState. savedInstanceState goes to super.onCreate and is otherwise ignored.

That has two consequences. First, a configuration change such as rotation destroys and recreates the activity, and the new onCreate runs the whole sequence again. VideoApps.onShow reports a second show for a viewing that is already under way, and the video starts at position zero. Second, while the activity is paused nobody pauses the VideoView. When the surface goes away and comes back, nothing tells the view where it was. It probably reopens the stream from the start or sits idle, depending on how far it had got. The completion listener only sends a report, so after the video has ended a rebuilt activity plays it again and can report a second completion.

The fix belongs in this activity, because it owns the VideoView and the activity lifecycle. I keep the view in a field, mVideo, next to two pieces of playback state: mPosition, the last known position in milliseconds, and mCompleted, whether the completion listener has fired. Both go into the instance state bundle under keys private to the activity. They do not touch the intent extras, so the EXTRA_ keys and RewardedVideoPlayer.startPlay stay as they are. On recreation, onCreate reads both values back from savedInstanceState.

Starting playback moves from the end of onCreate into onResume. On the first launch onResume always follows onCreate, so the video still starts, and it still starts after VideoApps.onShow has been called. The existing guarantee in the comment holds: the show is counted even if the video never completes. onResume seeks to mPosition and starts, unless mCompleted is set. onPause reads the current position and pauses the view. onSaveInstanceState writes both fields. I considered leaving start() in onCreate and only adding a seek there. Then returning from the home screen, which does not recreate the activity, would still not resume at the right spot. Starting from onResume covers both paths with one piece of code.

The show report now runs only when savedInstanceState is null, which means on the first creation of this viewing. A recreated activity is the same viewing continuing, so it must not report again. The click path and the completion report are unchanged, apart from the completion listener setting mCompleted before it reports. I update that comment: it now records the completion locally, and it still sets no status in VideoApps and still leaves the activity open.

One edge case matters in onPause. VideoView.getCurrentPosition returns 0 while the player is not prepared. Suppose the activity is restored at 12000 ms and paused again before preparation finishes. Copying the position blindly would overwrite 12000 with 0 and lose it. So I only take the current position when it is greater than zero. A genuine position of 0 then leaves mPosition unchanged, which is at worst the earlier saved value from the same viewing. I also skip taking the position once mCompleted is set, because at that point it no longer matters.

Take a viewer who is 12 seconds in and rotates the phone. Under the current lines, the new onCreate calls onShow, giving a second show report, and start() plays from 0. Under the new lines, onPause stores about 12000, the bundle carries position 12000 and completed false, and onCreate skips onShow. onResume then seeks to 12000 and continues. Now take a viewer who watches to the end and rotates on the final frame. Today the video plays again from the start, and a second onCompletion sends another ACTION_COMPLETE report. With the change, completed true is restored, onResume does not start the video, and the button still offers the jump to the app.

The Robolectric test builds the activity with setup(), which runs create, start and resume. Playback is therefore still started there, and the single show report still happens. A test should cover this with recreate(): the show is reported once, not twice. A test should also pause at a fake position and check that the bundle carries it. After a simulated completion followed by recreation, the test should check that start is not called again.

No imports are needed, since Bundle and VideoView are already imported. No caller sees a new name. Only the lifecycle behaviour of the activity changes.

@@ -36,6 +36,18 @@
     static final String EXTRA_APP = "app";
     static final String EXTRA_SCENE = "scene";
     static final String EXTRA_FROM = "from";
+    /**
+     * Playback state kept across a recreation such as a rotation; these keys live only in the
+     * saved instance state, never in the intent.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+
+    private VideoView mVideo;
+    /** Last known playback position in milliseconds; onResume seeks here before starting. */
+    private int mPosition;
+    /** Set once the video has played to its end, so resuming does not play it again. */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,23 @@
         // The default of -1 means any scene, the same value isHitTopPlayable stores.
         final int scene = getIntent().getIntExtra(EXTRA_SCENE, -1);
         final int from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         VideoView video = new VideoView(this);
+        mVideo = video;
         video.setVideoURI(Uri.parse(app.getVideoUrl()));
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // This call only reports the completion; it sets no status and does not close the
+                // The completion is remembered here only so that a resume does not replay the
+                // video; the call below only reports it, sets no status and does not close the
                 // activity.
+                mCompleted = true;
                 VideoApps.report(PushReporter.TYPE_REWARDED_VIDEO, PushReporter.ACTION_COMPLETE, app, scene, from);
             }
         });
@@ -79,8 +98,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         // The app is marked shown (only if it has no status yet) and the show is reported before
-        // playback starts, so a show is counted even when the video never completes.
-        VideoApps.onShow(this, PushReporter.TYPE_REWARDED_VIDEO, app, scene, from);
-        video.start();
+        // playback starts in onResume, so a show is counted even when the video never completes.
+        // A recreated activity continues the same viewing, so it does not report the show again.
+        if (savedInstanceState == null) {
+            VideoApps.onShow(this, PushReporter.TYPE_REWARDED_VIDEO, app, scene, from);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCompleted) {
+            mVideo.seekTo(mPosition);
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the player is prepared the position reads as 0, which must not overwrite a
+        // position restored from the saved state.
+        int current = mVideo.getCurrentPosition();
+        if (!mCompleted && current > 0) {
+            mPosition = current;
+        }
+        mVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        super.onSaveInstanceState(outState);
     }
 }
